The daily ECF movement generation repeats itself. Both the network and the local path build the same single-day register request field by field, and both end by writing the file from that request. Any future change to the request, such as a new field or a different date range, has to be made twice and can easily drift between the two modes. I want the request assembled and the file written in one place, with only the register loading differing by mode. Behaviour must stay exactly as it is today: same file, same fallback, same optional replication to the server.

Right now `gerar` builds the target file name and then branches on `pc.isModoOperacaoRede()`. It hands the file and the date to either `gerarMovimentoRede` or `gerarMovimentoLocal`. Each of those methods starts with the same six statements. They create a `RegistroPafRequest`, set the initial and final date to `dataMovimento`, and set the parameters from `UniPafSistema.getParametrosArquivoPaf()`, the series from `pc.getEcfNumeroSerie()` and the session from `pc.getSessao()`. Each then loads registers in its own way and calls `new GeraRegistrosPaf(arquivo, request).gerar()`. The javadoc on the network method even admits it: it "builds the same single-day request as the local variant".

The real variation between the modes is small. In network mode the registers come from `client.registrosPaf(request)` followed by `new RegistroPafR(request).gerar()`. If that throws `UnicoMensagemUsuarioException`, the error is logged and `exportarMovimentoEcfSemComunicacaoServidor()` is used instead. In local mode it is just `exportarMovimentoEcfLocal()`. After the file is written, the network mode alone may replicate the file when it exists and `Pdv.ReplicarArquivoMovimentoEcf` is 1. Everything else is shared, so it should live once.

I will move request construction into a private `criarRequest(LocalDate)` that returns the filled request. `gerar` will call it once. It will pass the request to one of two loading methods, `carregarRegistrosRede` or `carregarRegistrosLocal`, that contain only the mode-specific part. After either has run, `gerar` will write the file with a single `GeraRegistrosPaf` call. The replication block becomes its own small `replicarArquivo(File)`, which `gerar` calls only in network mode and only after the file is written. This is the same point in the sequence as today.

I considered a lighter option: extract only the request builder and leave the two `gerarMovimento*` methods otherwise intact. That removes the six duplicated request-building lines but keeps two copies of the `GeraRegistrosPaf` call. The way the file gets written would still be split between the modes. Since writing the file is the step both modes share by definition, pulling it up into `gerar` states the flow more honestly: build the request, load registers by mode, write, optionally replicate. Another option would be a strategy interface for the two modes. That is more structure than two short methods need, and it would be new vocabulary for a class this size.

Order of side effects matters here, because the `pc` calls touch shared state and the panel message. Today the mode check comes before the request is built, so I keep the check first. I store its result in a local `modoRede` and reuse it for the replication decision. That way `isModoOperacaoRede()` is still called exactly once, as it is now, and the two decisions cannot disagree. The request getters run in the same order as before. The try/catch in network mode keeps the same scope: only the server call and `RegistroPafR` are inside it. `GeraRegistrosPaf` runs after the try block in both versions, so an exception from writing the file propagates exactly as it does today.

The replication comment currently sits inline above the `if`. It moves to sit above the new method, with the same wording about the existence check, the value 1 and the default of 0. The `if` body with its three panel/monitor calls stays verbatim. The javadoc about "the same single-day request as the local variant" would become wrong once the request is built in one shared place, so I reword it to describe `criarRequest` as the single-day request used by both modes. The class header comment already says GeraRegistrosPaf writes the file in both cases, which remains true.

Two callers use this class. The PDV view calls `new MovimentoEcf().gerar(DataHoraFactory.getData())`, and the registers test calls `gerar(LocalDate.now())`. The public signature of `gerar(LocalDate)` does not change. The old `gerarMovimentoRede` and `gerarMovimentoLocal` are private, so renaming them into loading-only methods cannot break anything outside the class. No imports change: `RegistroPafRequest`, `RegistroPafHelper`, `RegistroPafR` and `GeraRegistrosPaf` are all still used.

As an example, take network mode with `dataMovimento` 2024-03-05 and a server that answers. The file name still ends in `05032024.txt`. The request gets initial and final date 2024-03-05, is filled by `client.registrosPaf` and `RegistroPafR`, and is written by `GeraRegistrosPaf`. If the configuration has `Pdv.ReplicarArquivoMovimentoEcf` set to 1 and the file exists, it is sent to the server between the "Enviando…" message and the cleared message. Before and after the change the sequence is identical. With the server throwing `UnicoMensagemUsuarioException`, the error is logged under "SYSERR  ", the fallback export fills the request, the file is written, and replication follows the same rule.

In local mode with the same date, the request is identical, `exportarMovimentoEcfLocal()` fills it, the file is written, and replication is never attempted. Today replication is likewise absent from the local method. Both modes finish with the "COM1721" message naming the file, unchanged.

A test should pin down, for each mode, that the request passed to register loading has both dates equal to the movement day and that the file is written once. For network mode it should check that replication happens only when the setting is 1 and the file exists. Checking that replication never happens in local mode guards against the new shared flow accidentally calling `replicarArquivo` for both modes. The existing test already calls `gerar` with today's date, so it exercises whichever mode the configuration selects.

@@ -37,25 +37,35 @@
                 pc.getImpressoraFiscalUtil().getNumeroSerieFormatado() +
                 Util.formataDataHora(dataMovimento, "ddMMyyyy") + ".txt");
 
-        if (pc.isModoOperacaoRede()) {
-            gerarMovimentoRede(arquivo, dataMovimento);
+        boolean modoRede = pc.isModoOperacaoRede();
+        RegistroPafRequest request = criarRequest(dataMovimento);
+        if (modoRede) {
+            carregarRegistrosRede(request);
         } else {
-            gerarMovimentoLocal(arquivo, dataMovimento);
+            carregarRegistrosLocal(request);
+        }
+        new GeraRegistrosPaf(arquivo, request).gerar();
+        if (modoRede) {
+            replicarArquivo(arquivo);
         }
         pc.exibeMensagem("COM1721", "Foi gerado o arquivo " + arquivo);
     }
 
     /**
-     * Builds the same single-day request as the local variant, with the start and end dates both
-     * set to the movement day.
+     * Builds the single-day request used by both modes, with the start and end dates both set to
+     * the movement day.
      */
-    private void gerarMovimentoRede(File arquivo, LocalDate dataMovimento) {
+    private RegistroPafRequest criarRequest(LocalDate dataMovimento) {
         RegistroPafRequest request = new RegistroPafRequest();
         request.setDataInicial(dataMovimento);
         request.setDataFinal(dataMovimento);
         request.setParam(UniPafSistema.getParametrosArquivoPaf());
         request.setEcfSerie(pc.getEcfNumeroSerie());
         request.setSessao(pc.getSessao());
+        return request;
+    }
+
+    private void carregarRegistrosRede(RegistroPafRequest request) {
 
         // When the server request fails, the error is logged and the registers are exported
         // without server communication, so the file is still generated.
@@ -66,9 +76,11 @@
             pc.getLog().escreveErro("SYSERR  ", e);
             new RegistroPafHelper(request).exportarMovimentoEcfSemComunicacaoServidor();
         }
-        new GeraRegistrosPaf(arquivo, request).gerar();
-        // The file is sent only if it exists and "Pdv.ReplicarArquivoMovimentoEcf" equals 1; the
-        // default of 0 disables sending.
+    }
+
+    // The file is sent only if it exists and "Pdv.ReplicarArquivoMovimentoEcf" equals 1; the
+    // default of 0 disables sending.
+    private void replicarArquivo(File arquivo) {
         if (arquivo.exists() && pc.getConfiguracao().getInt("Pdv.ReplicarArquivoMovimentoEcf", 0) == 1) {
             pc.getPainelInfo().setaMensagem("Enviando arquivo movimento ecf para o servidor");
             pc.getMonitorArquivosPaf().replicarArquivoMovimentEcf(arquivo);
@@ -76,15 +88,7 @@
         }
     }
 
-    private void gerarMovimentoLocal(File arquivo, LocalDate dataMovimento) {
-        RegistroPafRequest request = new RegistroPafRequest();
-        request.setDataInicial(dataMovimento);
-        request.setDataFinal(dataMovimento);
-        request.setParam(UniPafSistema.getParametrosArquivoPaf());
-        request.setEcfSerie(pc.getEcfNumeroSerie());
-        request.setSessao(pc.getSessao());
-
+    private void carregarRegistrosLocal(RegistroPafRequest request) {
         new RegistroPafHelper(request).exportarMovimentoEcfLocal();
-        new GeraRegistrosPaf(arquivo, request).gerar();
     }
 }
